The reader tests never check that reading progress follows the chapter on screen. They only check it once, for a locked chapter, where progress must not be saved. Nothing checks the reading history once a second book is opened.

A failed load is only tried from a pull-down, not from a jump in the contents drawer. The failed-load test swaps the server address by hand, and an assertion failing in between would leave the address broken.

Report targets are only checked for the chapter the reader opened at. Paging back up within a chapter is not checked, and neither is opening a locked chapter directly.

Cover these cases so the reader's bookkeeping is pinned down and not only its display.

The test class drives the reader end to end against the in-process book server. It already covers many paths: opening at a chapter, paging forward, pulling down, the drawer, brightness, style, reports, the shelf and locked chapters. Most assertions, though, look at what is shown: the title and page counter from shown(), the first page's text, colours, sizes. The reader also keeps records on the server and in the local database, and the tests barely look at them.

The one progress assertion sits in the locked-chapter test. After opening b2 at chapter 2 and scrolling on to the locked chapter, it asserts that the server's progress for b2 still has chapter_index 2. That shows two things. Opening at a chapter records that chapter, because @Before clears server.readers. Reaching a locked chapter does not record it. No test checks the normal case: that running past the last page, pulling down to the previous chapter, or jumping from the contents moves the saved chapter_index with it.

For that I add a waitForProgress helper beside title(). Progress goes out on io like every other request, so reading it straight after a scroll would race the response. The helper therefore goes through idleUntil, the same polling the shelf check in the add-to-library test uses.

The condition first asks progress.containsKey(bookId), since the first save may not have arrived yet. It then compares Integer.valueOf(chapter) with the stored chapter_index. The existing assertEquals(2, …get("chapter_index")) can only pass if the value is stored as an Integer, so the boxed equals is the right comparison and does not need a cast. I keep the helper non-static, because idleUntil is only ever called from instance code here.

The new progress test reuses the largest text size, as the first test does, so chapter 1 spans several pages. It opens b1 at 1 and waits for progress 1. It then scrolls as many screens as there are pages, which runs past the last page into chapter 2, and waits for progress 2. With four pages, four scrolls land on what would be page 5. A pull-down then brings chapter 1 back with progress 1, and row 3 of the contents gives progress 3. Today none of these saves is checked; after the change a reader that only saved on open would fail at the second wait.

The same test then opens b2 at chapter 0, which the locked test shows is unlocked. It asserts that b1's saved chapter_index is still 3. It also asserts that the history from BookHirstoryHelper lists b2 first and b1 second. The first test only checks get(0) after a single open, so it cannot tell ordering from mere presence.

For failures, the present test stores the old server_url, puts a closed port in its place, pulls down, and later puts the old address back by hand. If any assertion in between failed, the restore would never run. I wrap the broken stretch in a withServerDown helper that restores the address in a finally block. The existing test then asserts the toast, the chapter and the index after the block, with the real address already back. The second pull-down needs no restoring line of its own. Its comment about the real URL being back stays true.

The new failure case jumps from the contents while the server is down. It opens b1 at 1, waits for progress 1, shows the menus, and calls openChapterFromList(3) inside withServerDown. The drawer is expected to close on the tap whatever happens to the load. openChapterFromList already ends with waitForChapter, which relies on chapterLoading clearing after an error, just as the pull-down case does. The test then expects the load-failed toast, chapter 1 still at page 1, chapterIndex 1, and the saved progress still 1. Finally it calls openChapterFromList(3) again with the server back and expects chapter 3 and progress 3.

That retry does not call showMenus. Tapping the page while the menus might still be up could toggle them off and fail showMenus' own visibility checks. The catalog icon is clicked through performClick, which works whether the menus show or not. So the comment in openChapterFromList claiming that both callers show the menus first, already wrong since there are three callers, becomes false. I reword it to say the icon is clicked directly and to keep the point about settle. The waitForChapter comment speaks of "the failed-load test"; it becomes plural.

Reports are only checked for a reader opened at index 1, where target_id is "b1-2". I add a test that opens b1 at 0, jumps to row 3, and reports with one reason. The first test shows that bookDetailTv can be clicked after a jump without showing the menus again, and mReport is clicked the same way. If the target follows the chapter on screen the same way it did at index 1, it should be "b1-4". The reasons should be just "Missing Content", the source "Reader", and exactly one report should reach the server. I leave the description unchecked, because nothing here pins what an empty description is sent as.

Paging back within a chapter is never checked. I add a scrollUp helper mirroring scrollDown with a negative height. In the first test, after the scroll that shows page 2, the reader scrolls up and the test expects page 1 of pages of chapter 1 with chapterIndex 1. It then scrolls down again to page 2. The following comment, "One scroll already reached page 2", therefore stays true, and the loop count below it is unchanged.

The locked test reaches chapter 3 of b2 only by scrolling. I extend it to open b2 at 3 directly. I do not clear the server's readers inside the test, since destroying the previous reader might still send something. Instead I first wait for progress 0, which the jump to chapter 0 just saved. After opening at the locked chapter, the test asserts the lock, the title-plus-space display, an empty adapter, and that chapter_index is still 0.

Finally the header comment lists what the class drives. I add saved progress and reading history to that list so it matches what the tests now cover. No new imports are needed: Runnable and Integer are in java.lang, and Arrays is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader activity end to end against the in-process book server: opening at a chapter,
- * paging by scrolling and pulling down, the contents drawer, a failed load, brightness, text
- * style, reports, adding to the library and locked chapters. Each test opens the reader through
+ * paging by scrolling and pulling down, the contents drawer, failed loads, saved progress and
+ * reading history, brightness, text style, reports, adding to the library and locked chapters.
+ * Each test opens the reader through
  * open, which builds the activity from the intent gotoActivity started and waits for its chapter.
  * The controller stays in a field, so a second open or the @After hook destroys the earlier
  * reader. Helpers idle the main looper after every click, because requests answer on io and are
@@ -106,7 +107,7 @@
 
     private void waitForChapter() {
         // Done when the chapter list has arrived and no chapter request is in flight. The
-        // failed-load test relies on chapterLoading clearing after an error too, or this times out
+        // failed-load tests rely on chapterLoading clearing after an error too, or this times out
         // after ten seconds.
         idleUntil(() -> !reader.chapters.isEmpty() && !reader.chapterLoading);
     }
@@ -133,6 +134,14 @@
 
     private static String title(String bookId, int chapter) {
         return server.book(bookId).chapters.get(chapter).title;
+    }
+
+    /** Waits until the server holds the given chapter index as the reader's progress in the book. */
+    private void waitForProgress(String bookId, int chapter) {
+        // Progress is sent on io like every request, so it is polled for. The value is stored as
+        // an Integer, so it is compared boxed.
+        idleUntil(() -> server.reader("default").progress.containsKey(bookId)
+                && Integer.valueOf(chapter).equals(server.reader("default").progress.get(bookId).get("chapter_index")));
     }
 
     /** A tap on the page shows the menus. */
@@ -149,6 +158,13 @@
         // Scrolling by the list's own height moves exactly one screen, and the idle lets the
         // reader act on the scroll before the caller reads the counter.
         reader.pageView.readRecyclerView.scrollBy(0, reader.pageView.readRecyclerView.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls up one screen, back towards the start of the chapter. */
+    private void scrollUp() {
+        // The same distance as scrollDown, the other way, so one call moves back exactly one page.
+        reader.pageView.readRecyclerView.scrollBy(0, -reader.pageView.readRecyclerView.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,8 +211,9 @@
 
     /** Opens the contents drawer and taps a chapter. */
     private void openChapterFromList(int position) {
-        // Both callers show the menus first, and each drawer assertion comes only after settle,
-        // since without drawn frames the slide does not complete.
+        // The icon is clicked directly, so this works whether or not the menus are still showing.
+        // Each drawer assertion comes only after settle, since without drawn frames the slide does
+        // not complete.
         click(reader.catalogIv);
         settle();
         assertTrue(reader.mDlSlide.isDrawerOpen(GravityCompat.START));
@@ -225,6 +242,12 @@
 
         scrollDown();
         assertEquals(title("b1", 1) + " 2/" + pages, shown());
+        // Scrolling back up returns to page 1 of the same chapter without moving to another one.
+        scrollUp();
+        assertEquals(title("b1", 1) + " 1/" + pages, shown());
+        assertEquals(1, reader.chapterIndex);
+        scrollDown();
+        assertEquals(title("b1", 1) + " 2/" + pages, shown());
         // One scroll already reached page 2, so pages - 1 more go one past the last page. With 4
         // pages, three more scrolls reach what would be page 5, and that loads chapter 2 at its
         // first page.
@@ -256,12 +279,61 @@
     }
 
     @Test
+    public void progressFollowsTheChapterShownAndHistoryPutsTheLatestBookFirst() {
+        // The largest text size makes chapter 1 span several pages, so running off its end takes
+        // as many scrolls as it has pages.
+        SpUtils.putInt(ReadSettingManager.KEY_TEXT_SIZE, ReadSettingManager.MAX_TEXT_SIZE);
+        open("b1", 1);
+        waitForProgress("b1", 1);
+
+        // One scroll per page goes one past the last page, into chapter 2, which becomes the
+        // saved progress.
+        int pages = reader.pageView.pages.size();
+        for (int i = 0; i < pages; i++) {
+            scrollDown();
+        }
+        waitForChapter();
+        assertTrue(shown().startsWith(title("b1", 2) + " 1/"));
+        waitForProgress("b1", 2);
+
+        // Pulling back to chapter 1 and jumping to chapter 3 from the contents each move it too.
+        pullDown();
+        waitForChapter();
+        assertTrue(shown().startsWith(title("b1", 1) + " 1/"));
+        waitForProgress("b1", 1);
+        showMenus();
+        openChapterFromList(3);
+        waitForProgress("b1", 3);
+
+        // Opening another book saves its own progress, keeps b1's and puts it ahead of b1 in the
+        // reading history.
+        open("b2", 0);
+        waitForProgress("b2", 0);
+        assertEquals(3, server.reader("default").progress.get("b1").get("chapter_index"));
+        assertEquals("b2", BookHirstoryHelper.getsInstance().findAllHirstoryBooks10().get(0).bookId);
+        assertEquals("b1", BookHirstoryHelper.getsInstance().findAllHirstoryBooks10().get(1).bookId);
+    }
+
+    /** Runs the steps with the server address pointing at a closed port, then puts the real one back. */
+    private void withServerDown(Runnable steps) {
+        // The real address is restored even when a step fails, so later steps and tests reach the
+        // server again.
+        String url = SpUtils.getString("server_url", null);
+        SpUtils.putString("server_url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            SpUtils.putString("server_url", url);
+        }
+    }
+
+    @Test
     public void failedLoadLeavesTheReaderOnTheChapterItShows() {
         open("b1", 3);
-        String url = SpUtils.getString("server_url", null);
-        SpUtils.putString("server_url", "http://127.0.0.1:1/");
-        pullDown();
-        waitForChapter();
+        withServerDown(() -> {
+            pullDown();
+            waitForChapter();
+        });
         // A failed load toasts the load-failed string and leaves chapter 3 on screen at page 1,
         // with chapterIndex unchanged.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reader_load_failed), ShadowToast.getTextOfLatestToast());
@@ -269,10 +341,29 @@
         assertEquals(3, reader.chapterIndex);
 
         // With the real URL back, the same pull succeeds and moves to chapter 2, the one before 3.
-        SpUtils.putString("server_url", url);
         pullDown();
         waitForChapter();
         assertTrue(shown().startsWith(title("b1", 2) + " 1/"));
+    }
+
+    @Test
+    public void failedJumpFromTheContentsLeavesTheReaderOnTheChapterItShows() {
+        open("b1", 1);
+        waitForProgress("b1", 1);
+        showMenus();
+        // The drawer closes on the tap, but the chapter it asked for never arrives.
+        withServerDown(() -> openChapterFromList(3));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reader_load_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().startsWith(title("b1", 1) + " 1/"));
+        assertEquals(1, reader.chapterIndex);
+        // The failed jump saves no progress either.
+        assertEquals(1, server.reader("default").progress.get("b1").get("chapter_index"));
+
+        // With the server back, the same row opens chapter 3 and saves it.
+        openChapterFromList(3);
+        assertTrue(shown().startsWith(title("b1", 3) + " 1/"));
+        assertEquals(3, reader.chapterIndex);
+        waitForProgress("b1", 3);
     }
 
     private float windowBrightness() {
@@ -424,6 +515,26 @@
     }
 
     @Test
+    public void reportTargetsTheChapterOnScreen() {
+        open("b1", 0);
+        showMenus();
+        openChapterFromList(3);
+        // The report is about chapter 3 now shown, not chapter 0 the reader was opened at.
+        click(reader.mReport);
+        ReportDialog dialog = (ReportDialog) ShadowDialog.getLatestDialog();
+        click(dialog.mContent1);
+        click(dialog.findViewById(R.id.btn_submit));
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(1, server.reports.size());
+        Map<String, Object> report = server.reports.get(0);
+        assertEquals("b1", report.get("book_id"));
+        // Index 1 gave "b1-2" above, so index 3 gives "b1-4".
+        assertEquals("b1-4", report.get("target_id"));
+        assertEquals(Arrays.asList("Missing Content"), report.get("reasons"));
+        assertEquals("Reader", report.get("source"));
+    }
+
+    @Test
     public void addToLibraryPutsTheBookOnTheLibraryShelf() {
         open("b3", 0);
         showMenus();
@@ -493,5 +604,14 @@
         openChapterFromList(0);
         assertEquals(View.GONE, reader.pageView.lockChapterView.getVisibility());
         assertTrue(server.book("b2").chapters.get(0).text.startsWith(pageItem(0).getText().toString()));
+        waitForProgress("b2", 0);
+
+        // Opening at the locked chapter itself shows the lock at once, with no text, and leaves
+        // the saved progress at chapter 0.
+        open("b2", 3);
+        assertEquals(View.VISIBLE, reader.pageView.lockChapterView.getVisibility());
+        assertEquals(title("b2", 3) + " ", shown());
+        assertEquals(0, reader.pageView.readRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, server.reader("default").progress.get("b2").get("chapter_index"));
     }
 }
